CustomToolbar lets a caller show one text, one image and one video button on the right, but a button taken out with deleteView still counts as added. The text button can never be shown again, and the other two only after setImageViewViewNotAdded. A screen therefore cannot swap "Edit" for "Done".

Removing one of these buttons through deleteView should let the same kind be shown again, without affecting the other kinds. Callers should also be able to remove each of the three without holding on to the view. Repeated show calls without a removal must still add nothing.

The right side of the toolbar is governed by three booleans: isTextViewAdded, isImageViewViewAdded and isVideoViewAdded. Each of the three matching show methods sets its own flag to true at the end, and the class comment says the flags exist so that repeated calls add nothing. That is sensible for screens that configure the toolbar more than once. The trouble is that a flag records "was added at some point", while callers need it to mean "is there now". As long as nothing is removed, the two meanings coincide.

They diverge in deleteView. Its whole body is linear_layout_right!!.removeView(view), and the comment above that line states that no added-flag is reset. After the call the button is gone from the container, yet its flag still says it is present. The comment at the end of showVideoRightImageView describes the same consequence for the video button: it cannot come back until setImageViewViewNotAdded runs.

For the text button there is not even that way out. The comment on isTextViewAdded says that no method in the class clears it, and the class comment repeats that the text flag is never cleared. Suppose a screen calls showRightTextView("Edit"), keeps the TextView it receives through listen, and later passes it to deleteView. A following showRightTextView("Done") returns early, so the right side has no text button for the rest of the toolbar's life.

The cause is that deleteView receives a plain View and cannot tell which flag belongs to it. The class keeps the fact that a button was added, but not which view it was. I therefore want to remember the view itself: three private references, rightTextView, rightImageView and rightVideoView, each assigned next to the place where the matching flag becomes true. deleteView can then compare its argument with them and release exactly one kind.

Extending setImageViewViewNotAdded to clear the text flag as well would be shorter, but it solves a different problem. That method clears flags without regard to which button went away, so removing the video button would also open the way for a second image button beside one that is still displayed. It would also change the result for callers who use it today and rely on the text button staying single. I leave that method alone and tie the release to the removal.

Another option is to drop the booleans and test the references for null. I decide against it because clearing a flag without removing the view is a distinct state that the class already supports. After setImageViewViewNotAdded, the image flag is false while the old image can still sit in the container. With both a flag and a reference, that state is still represented, and a removal can still find the old image.

The comparison uses identity, ===, because the question is whether this is the same view object, not an equal one. If the argument matches none of the three references, the when expression has no branch to run and deleteView only removes the view from the container, as it does now. That covers any view on the right that was not added as the tracked text, image or video button. A view that is not in the container at all is ignored by removeView.

The second half of the need is removal without a view in hand. At present a caller has to capture the button through listen and store it only to be able to delete it later. Since the toolbar now holds the references, I add removeRightTextView, removeRightImageView and removeVideoRightImageView, named after the show methods they undo. Each one passes its reference to deleteView if there is one and otherwise does nothing, so the release logic lives in a single place and calling any of them twice is harmless.

With the text example, showRightTextView("Edit") leaves isTextViewAdded true and rightTextView pointing at that button. removeRightTextView() takes the button out, sets rightTextView to null and isTextViewAdded to false. showRightTextView("Done") then adds a fresh button with the new title and click callback. Without the removal in between, the flag is still true and "Done" is ignored, which is the guard the toolbar is meant to keep.

The less obvious case combines the reset with a second button. Say image A is shown, setImageViewViewNotAdded is called, and image B is shown. Both can be in the container, and rightImageView now points at B. deleteView(A) removes A but leaves the image flag true, which is right because B is still there. removeRightImageView() removes B and frees the image kind. The reference therefore means the most recently added view, and I say so in its comment, so that nobody expects the removal to clear out every image.

Two things stay the caller's concern. The show methods pass index straight to addView, so after a removal the container has one child fewer, and an index that relied on the removed button may now be out of range. A caller that uses 0 is safe. I also leave the container's visibility untouched when its last button goes, since deleteView does not change it today. An empty container probably takes little space, but that depends on the layout resource and should be checked there. Several comments would become false, namely the class comment, the one on isTextViewAdded, and those in showVideoRightImageView and deleteView, so I rewrite them.

A test should show each kind, delete it through deleteView with the captured view, show it again, and expect exactly one button of that kind. It should repeat this with the three new methods and also call them on a toolbar where nothing was added. It should check that deleting the video button does not let a second image or text button in, and that two show calls in a row still yield one button. The A and B sequence deserves its own case, because a release that ignored identity would pass all the others.

@@ -3,8 +3,9 @@
  * to act as a status-bar background. Callers then fill the left and right containers with text or
  * image buttons and set the title, colors and height. Right-side additions are guarded by three
  * boolean flags so repeated calls add nothing. setImageViewViewNotAdded clears only the image and
- * video flags, and the text flag is never cleared. All sizes passed in are dp, converted through
- * dpToPx with the context's display metrics.
+ * video flags, while removing a guarded view through deleteView or one of the remove methods clears
+ * the flag of that view's kind. All sizes passed in are dp, converted through dpToPx with the
+ * context's display metrics.
  */
 package app.welvovik.widget
 
@@ -41,11 +42,21 @@
     private var linear_layout_left: LinearLayout? = null
     private var linear_layout_right: LinearLayout? = null
     /**
-     * Once set, later showRightTextView calls return early, and no method in this class clears it.
+     * Once set, later showRightTextView calls return early until deleteView or
+     * removeRightTextView takes the text button out again.
      */
     private var isTextViewAdded = false // 标记是否已经添加了 TextView
     private var isImageViewViewAdded = false // 标记是否已经添加了 ImageView
     private var isVideoViewAdded = false // 标记是否已经添加了视频 ImageView
+
+    /**
+     * The most recently added right-side view of each kind, kept so that deleteView can tell which
+     * added-flag belongs to the view it removes. Null while that kind has not been added yet or has
+     * been removed.
+     */
+    private var rightTextView: View? = null
+    private var rightImageView: View? = null
+    private var rightVideoView: View? = null
 
     /**
      * Looked up by id, so the inflated layout must declare tv_title as a CustomTextView.
@@ -226,6 +237,7 @@
 
         // 标记已添加 TextView
         isTextViewAdded = true
+        rightTextView = defaultTextView
     }
 
     /**
@@ -275,6 +287,7 @@
         linear_layout_right!!.visibility = View.VISIBLE
 
         isImageViewViewAdded = true
+        rightImageView = view
     }
 
     /**
@@ -314,14 +327,60 @@
         // 显示布局。
         linear_layout_right!!.visibility = View.VISIBLE
 
-        // Stays set even if deleteView later removes this view, so it cannot be re-added until
+        // Stays set until deleteView or removeVideoRightImageView removes this view, or
         // setImageViewViewNotAdded runs.
         isVideoViewAdded = true
-    }
-
+        rightVideoView = view
+    }
+
+    /**
+     * Removes view from the right container. If it is the current text, image or video button, that
+     * kind can be shown again afterwards; the other kinds keep their state.
+     */
     fun deleteView(view: View){
-        // Only views in the right container are removed, and no added-flag is reset.
+        // Only views in the right container are removed.
         linear_layout_right!!.removeView(view)
+
+        // Compared by identity, so an older button of the same kind does not release the flag
+        // while a newer one is still shown.
+        when {
+            view === rightTextView -> {
+                rightTextView = null
+                isTextViewAdded = false
+            }
+            view === rightImageView -> {
+                rightImageView = null
+                isImageViewViewAdded = false
+            }
+            view === rightVideoView -> {
+                rightVideoView = null
+                isVideoViewAdded = false
+            }
+        }
+    }
+
+    /**
+     * Removes the button added by showRightTextView, so that a new one can be shown. Does nothing
+     * if there is none.
+     */
+    fun removeRightTextView() {
+        rightTextView?.let { deleteView(it) }
+    }
+
+    /**
+     * Removes the button last added by showRightImageView, so that a new one can be shown. Does
+     * nothing if there is none.
+     */
+    fun removeRightImageView() {
+        rightImageView?.let { deleteView(it) }
+    }
+
+    /**
+     * Removes the button last added by showVideoRightImageView, so that a new one can be shown.
+     * Does nothing if there is none.
+     */
+    fun removeVideoRightImageView() {
+        rightVideoView?.let { deleteView(it) }
     }
 
     /**
